The dialog that opens the service for a plate says the same thing more than once. Both places that refresh the open button look up the agreement checkbox and hand its value on, the two payment limits are converted for display by two copies of the same nested call, and the success and failure callbacks each record a status and close the dialog by hand. Someone adjusting one copy can easily miss the other. Each of these rules should be stated once, with the dialog's texts, colors, status values, exceptions and order of events staying exactly as they are today.

The dialog has three small rules, and each is spelled out in two places. The open button is brought in line with the checkbox once during construction and again from the checked-change listener. The two limits from the event are each turned into displayed money by the same nested expression. The two request callbacks each set a status and then dismiss. None of this is wrong today, but every copy has to be kept in step by hand.

The button rule is the most awkward. setBackgroundResource takes a boolean called is, yet both calls pass mCbxCheck.isChecked(), and the listener even ignores the isChecked value it receives. The parameter suggests a choice that no call makes. The name also matches the view method that the body calls on mTvOpen, although the body sets the enabled state and the shadow color as well. A method that reads the checkbox itself and is named after the button says what really happens. The old one is private, so no other class can depend on its name or its parameter.

Reading the checkbox inside the method needs care around the shadow color, which is posted to run later. At present the Runnable captures is, so the color belongs to the state the method was called with. If the posted code read the checkbox again when it ran, a quick second tap could make the first post use the newer state. I therefore read the checkbox once into a local and work out the color before posting, so the lambda carries only a finished int. The two color strings are fixed and valid, so parsing them slightly earlier changes nothing that anyone can observe.

With the box ticked, the present code enables mTvOpen, gives it app_new_btn_gradient_r10 and posts the color parsed from "#4dff8421". With the box unticked it disables the button, uses shape_919397_r10 and posts "#4d919397". The new method gives the same three results for both states. The checked-change listener already asks the checkbox for its state instead of using its argument, so the moment at which the state is read there does not move either.

For the limits, both halves of the message go through Integer.parseInt and then Utils.getMoneys. I move that pair into one small helper that takes the raw limit string, and leave the sentence in setData. Sharing the whole sentence would gain nothing, since it is built only once. The helper wraps the result in String.valueOf, because that gives the same characters as joining the value into a string, so I do not have to rely on the exact type that getMoneys returns.

Take an order limit of "5000" and a day limit of "20000". Today getMoneys receives the ints 5000 and 20000, and its results land after "单次最高" and after "≤". With the helper it receives the same two ints in the same order, and the fixed parts of the sentence keep every character. If the order limit is null, Integer.parseInt throws NumberFormatException before the text is set, and the helper lets that same exception through. The comment in setData describes this path, so it has to name the helper now that the parsing happens there.

In the callbacks, success sets status 2 and dismisses, while failure sets status 1 and dismisses. The order matters: a dismiss listener that asks for the status should find the new value already in place. A single method that records first and closes second keeps that order in one spot, and its comment can give the reason. It still goes through setNoSenseStatus, so a subclass that overrides the setter would be called as it is now.

I leave the setEnabled(true) calls out of that shared method. Success enables the button before closing, whereas failure closes, shows the tip and only then enables it. Folding them together would reorder one of the two. It is also tempting to refresh the button from the checkbox after a failure, but that could leave it disabled if the box had been unticked in the meantime, whereas today it is always enabled at that point. That would be a change of behavior, and this work is only about repetition.

The class comment at the top names setBackgroundResource as the route by which the checkbox controls the button, so it has to follow the new name. Nothing public moves: setData, getNoSenseStatus and setNoSenseStatus keep their signatures, so code that opens this dialog should compile and behave as before.

A test should pin the button's enabled state for a box that starts ticked and for one that starts unticked, and again after toggling. It should compare the full limit sentence for two numeric limits and expect NumberFormatException for a null one. It should also check that a dismiss listener reads 2 after a successful request and 1 after a failed one.

@@ -3,7 +3,7 @@
  * setNoSenseParam(2, plateNo, ...) through UserImpl only while the agreement checkbox is ticked,
  * and on success this dialog is replaced by a NoFeelingStateDialog in its success mode. The
  * checkbox controls the open button's enabled state, background and shadow through
- * setBackgroundResource, both at construction and on every change. setData supplies the plate and
+ * updateOpenButton, both at construction and on every change. setData supplies the plate and
  * the limit text and should be called before the button is pressed. noSenseStatus stays 1 unless
  * the request succeeds, when it becomes 2.
  */
@@ -75,16 +75,14 @@
         cssTextView.setText(R.string.app_shared_payment);
         // Syncs the button with the checkbox's initial state, because the change listener only
         // fires on later changes.
-        setBackgroundResource(mCbxCheck.isChecked());
+        updateOpenButton();
         // Only the quoted agreement title inside the text is recolored and made clickable, and a
         // tap on it opens the agreement screen.
         cssTextView.setTextArrColor("《美天停车无感支付扣款授权协议》", Res.getColor(R.color.color_ff8421), (v) -> {
             OpenUtils.openNoFeelArgeementActivity(mContext);
         });
 
-        mCbxCheck.setOnCheckedChangeListener((v, isChecked) -> {
-            setBackgroundResource(mCbxCheck.isChecked());
-        });
+        mCbxCheck.setOnCheckedChangeListener((v, isChecked) -> updateOpenButton());
     }
 
 
@@ -97,19 +95,26 @@
         this.noSenseStatus = noSenseStatus;
     }
 
-    private void setBackgroundResource(boolean is) {
+    /**
+     * Records the status before dismissing, so a dismiss listener already reads the new value.
+     */
+    private void closeWithStatus(int status) {
+        setNoSenseStatus(status);
+        dismiss();
+    }
 
-        mTvOpen.setEnabled(is);
-        mTvOpen.setBackgroundResource(is ? R.drawable.app_new_btn_gradient_r10 : R.drawable.shape_919397_r10);
-        mTvOpen.post(new Runnable() {
-            @Override
-            public void run() {
-                // The shadow color is posted to run later on the view's thread rather than set
-                // immediately. The lambda captures the is value the method was called with.
-                mTvOpen.setmShadowColor(Color.parseColor(is ? "#4dff8421" : "#4d919397"));
-            }
-        });
-
+    /**
+     * Brings the open button's enabled state, background and shadow in line with the checkbox.
+     */
+    private void updateOpenButton() {
+        boolean checked = mCbxCheck.isChecked();
+        int shadowColor = Color.parseColor(checked ? "#4dff8421" : "#4d919397");
+        mTvOpen.setEnabled(checked);
+        mTvOpen.setBackgroundResource(checked ? R.drawable.app_new_btn_gradient_r10 : R.drawable.shape_919397_r10);
+        // The shadow color is posted to run later on the view's thread rather than set
+        // immediately. The color is worked out above, so it matches the state read there even if
+        // the checkbox changes before the post runs.
+        mTvOpen.post(() -> mTvOpen.setmShadowColor(shadowColor));
     }
 
     /**
@@ -118,11 +123,21 @@
     public void setData(NoFeelEvent noFeelEvent, String plate) {
         plateNo = plate;
         if (noFeelEvent != null){
-            // Both limits go through Integer.parseInt, so a null or non-numeric limit throws
+            // Both limits go through formatLimit, so a null or non-numeric limit throws
             // NumberFormatException here. A null event leaves the layout's text unchanged, but the
             // plate is still stored above.
-            mTvOrderMax.setText("单次最高"+ Utils.getMoneys(Integer.parseInt(noFeelEvent.getNoSenseOrderLimit())) + "元, 且当日无感支付总金额≤"+Utils.getMoneys(Integer.parseInt(noFeelEvent.getNoSenseDayLimit()))+", 无需手动操作支付");
+            mTvOrderMax.setText("单次最高" + formatLimit(noFeelEvent.getNoSenseOrderLimit())
+                    + "元, 且当日无感支付总金额≤" + formatLimit(noFeelEvent.getNoSenseDayLimit())
+                    + ", 无需手动操作支付");
         }
+    }
+
+    /**
+     * Turns a limit as the event carries it into the amount shown to the user. A null or
+     * non-numeric limit throws NumberFormatException.
+     */
+    private static String formatLimit(String limit) {
+        return String.valueOf(Utils.getMoneys(Integer.parseInt(limit)));
     }
 
 
@@ -139,8 +154,7 @@
                 @Override
                 public void onSuccess(Object response) {
                     mTvOpen.setEnabled(true);
-                    setNoSenseStatus(2);
-                    dismiss();
+                    closeWithStatus(2);
                     // The success notice is a separate dialog built on the same context and shown
                     // after this one is dismissed.
                     NoFeelingStateDialog noFeelingStateDialog = new NoFeelingStateDialog(mContext);
@@ -153,8 +167,7 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    setNoSenseStatus(1);
-                    dismiss();
+                    closeWithStatus(1);
                     Tip.show(mContext, "操作失败");
                     mTvOpen.setEnabled(true);
 
